The forum properties definition gives each on/off setting its own key, but nothing says which keys together make up the on/off settings. Code that has to treat them as a set, such as a settings page or a routine that carries options from one forum to another, must keep its own hand-written list and can silently miss one. Let callers obtain, from the definition itself, the complete set of on/off settings, and separately the ones about subscriptions and the ones about grading. The collections must be read-only, and existing keys and their values must stay as they are.

This interface is the vocabulary for a forum's properties: each on/off setting is a string constant, and its comment points at the setter and getter for it. That works well when a caller wants one setting it already knows. It gives no help to a caller that wants all the settings of a kind, because the only trace of a key being on/off is the word Boolean inside a `@see` tag, which no code can use.

So anything that walks the on/off settings has to spell the keys out again. Such a list compiles happily when it is one short, and the result is a setting that is not carried over or not displayed, with no error. The knowledge of which keys belong together sits naturally beside the keys, so I want it here and not in each consumer.

The shortcuts a caller might try instead do not hold. Take a filter on the prefix `ALLOW_`. Of the sixteen on/off keys it finds fourteen, and it drops `ENFORCE_MODERATION` and `INCLUDE_MESSAGE_IN_SUBSCRIPTION`, which are just as much switches. With the new `ALL_FLAGS`, the same caller gets sixteen entries, those two among them, without knowing anything about how keys are spelled.

Subscriptions show the same trouble on a smaller scale. Filtering for text containing `SUBSCRIBE` picks up `ALLOW_SUBSCRIBE` and `ALLOW_FORUM_SUBSCRIBE` but not `INCLUDE_MESSAGE_IN_SUBSCRIPTION`, since that one says SUBSCRIPTION. `SUBSCRIPTION_FLAGS` holds all three. The first of those values is a trap in its own right: the constant is called `ALLOW_THREAD_SUBSCRIBE` while its value is `ALLOW_SUBSCRIBE`. Someone who types the key from the constant's name gets a string that matches nothing in the list. I leave the value alone, because saved data may rest on it, and state the mismatch in that constant's comment.

Reflection over the interface's string fields is another tempting route, and it is worse. It would pick up `ANONYMOUS_USER_DEFAULT`, whose value `anonymous.label` is a resource key and not a property at all, and it would mix in keys such as `ANONYMOUS_USER` whose value is a String. An explicit list says exactly what is meant, at the price of one more line whenever a switch is introduced. I put that duty in the interface's own comment, where whoever adds a key is likely to read it.

I consider an enum of settings carrying key and type, and decide against it. `ForumProperties` passes these constants straight to `setBoolean`, `getBoolean`, `setString` and `setId` as strings, so an enum would either sit beside the constants as a second vocabulary or force every user to change. A list of the existing strings needs no translation: each element can go directly where the constant goes today.

Membership follows how the keys are used. `ForumProperties` reads or writes every one of the sixteen as a boolean, which is the test I apply for `ALL_FLAGS`. `FORUM_ID` is set as an id, and `ANONYMOUS_USER` and `FORUM_GRADE_HANDLE` are handled as strings, so they stay out. For `GRADING_FLAGS` I take only the two switches, forum grading and thread grading. The grade handles concern grading too, but a caller looping with boolean reads must not meet them, and the comment says so.

The two smaller lists are deliberately the only groups. Subscription and grading are themes that the names themselves announce, so there is little to argue about. Dividing the remaining switches, say into posting and moderation, would be my own taste frozen into a public interface, and a caller who wants that split can still make it. Moderation, rating, tagging and the rest are reachable through `ALL_FLAGS`.

Fields in an interface are static and final without further effort, but that protects only the reference. A bare `Arrays.asList` would let any caller replace an element for everybody through `set`. I wrap each list in `Collections.unmodifiableList`, so an attempt to change one ends in an `UnsupportedOperationException` and the shared content stays intact. It needs three imports from `java.util`, and nothing beyond the standard library.

Placement matters for more than reading order. An initializer may not use the simple name of a static field declared further down, even when that field is a constant string, so each list has to come after every key it mentions. `SUBSCRIPTION_FLAGS` therefore follows `INCLUDE_MESSAGE_IN_SUBSCRIPTION`, `GRADING_FLAGS` follows `ALLOW_THREAD_GRADING`, and `ALL_FLAGS` closes the interface. I keep the elements in the order in which the keys are declared, so a reader can compare the two from top to bottom.

For existing callers nothing moves: no key is renamed and no value changes, so code that uses the constants compiles and behaves as it does now. What they can notice is three extra names inherited by any type that implements or extends this interface. A clash is improbable, though it is worth a search, and so is any code that inspects the interface's fields by reflection and assumes every one is a String. The lists also say nothing about defaults: they tell which switches exist, not whether a new forum starts with them on.

A test should pin the content as well as the size. I would check that `ALL_FLAGS` has sixteen distinct entries, that it contains every element of the two smaller lists, and that it includes `ENFORCE_MODERATION` and the literal `ALLOW_SUBSCRIBE`. It should also confirm that `ANONYMOUS_USER`, `FORUM_ID` and `anonymous.label` are absent, and that calling `set` on any of the lists throws. The literal is worth asserting because it guards the odd key against a well-meant rename.

@@ -1,4 +1,8 @@
 package blackboard.data.discussionboard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 import blackboard.platform.api.PublicAPI;
@@ -6,6 +10,13 @@
 
 /**
  * Forum Properties definition
+ *
+ * Every key whose value is a Boolean is also listed in {@link #ALL_FLAGS}, so that
+ * callers can go through the on/off settings of a forum without keeping a list of
+ * their own. The settings about subscriptions and about grading are listed again in
+ * {@link #SUBSCRIPTION_FLAGS} and {@link #GRADING_FLAGS}.
+ *
+ * When a Boolean key is added to this interface, add it to the matching lists too.
  *
  */
 @PublicAPI @Prerelease
@@ -60,6 +71,10 @@
   public static final String ALLOW_MEMBER_RATE = "ALLOW_MEMBER_RATE";
   
   /** 
+   * The value of this key is ALLOW_SUBSCRIBE, without THREAD, so it can not be derived
+   * from the name of the constant. Always refer to the constant, or take the key from
+   * {@link #SUBSCRIPTION_FLAGS} or {@link #ALL_FLAGS}.
+   *
    * @see #setAllowThreadSubscribe(Boolean)
    * @see #getAllowThreadSubscribe()
    */
@@ -76,6 +91,17 @@
    * @see #getIncludeMessageInSubscription()
    */
   public static final String INCLUDE_MESSAGE_IN_SUBSCRIPTION = "INCLUDE_MESSAGE_IN_SUBSCRIPTION";
+
+  /**
+   * The keys of all Boolean settings about subscriptions, in the order in which they
+   * are declared. The list can not be modified.
+   *
+   * @see #ALL_FLAGS
+   */
+  public static final List<String> SUBSCRIPTION_FLAGS = Collections.unmodifiableList( Arrays.asList(
+      ALLOW_THREAD_SUBSCRIBE,
+      ALLOW_FORUM_SUBSCRIBE,
+      INCLUDE_MESSAGE_IN_SUBSCRIPTION ) );
   
   /** 
    * @see #setAllowMessageTagging(Boolean)
@@ -107,6 +133,19 @@
    */
   public static final String ALLOW_THREAD_GRADING = "ALLOW_THREAD_GRADING";
 
+  /**
+   * The keys of all Boolean settings about grading, in the order in which they are
+   * declared. The list can not be modified.
+   *
+   * The grade handles and the points possible are not on/off settings and are
+   * therefore not included.
+   *
+   * @see #ALL_FLAGS
+   */
+  public static final List<String> GRADING_FLAGS = Collections.unmodifiableList( Arrays.asList(
+      ALLOW_FORUM_GRADING,
+      ALLOW_THREAD_GRADING ) );
+
   /** 
    * @see #setAnonymousUser(String)
    * @see #getAnonymousUser()
@@ -137,4 +176,32 @@
    * This is a resource key used as the default ANONYMOUS_USER value, not a user name.
    */
   public static final String ANONYMOUS_USER_DEFAULT = "anonymous.label";
+
+  /**
+   * The keys of all Boolean settings of a forum, in the order in which they are
+   * declared. The list can not be modified.
+   *
+   * Keys with a value of another type, such as FORUM_ID and ANONYMOUS_USER, are not
+   * included. The list does not tell whether a setting is on or off by default.
+   *
+   * @see #SUBSCRIPTION_FLAGS
+   * @see #GRADING_FLAGS
+   */
+  public static final List<String> ALL_FLAGS = Collections.unmodifiableList( Arrays.asList(
+      ALLOW_ANONYMOUS,
+      ALLOW_ATTACHMENT,
+      ALLOW_CREATE,
+      ALLOW_DELETE,
+      ALLOW_DELETE_TREE,
+      ALLOW_FORUM_GRADING,
+      ALLOW_EDIT,
+      ALLOW_MEMBER_RATE,
+      ALLOW_THREAD_SUBSCRIBE,
+      ALLOW_FORUM_SUBSCRIBE,
+      INCLUDE_MESSAGE_IN_SUBSCRIPTION,
+      ALLOW_MESSAGE_TAGGING,
+      ALLOW_QUOTE,
+      ALLOW_THREAD_ALIGNMENTS,
+      ENFORCE_MODERATION,
+      ALLOW_THREAD_GRADING ) );
 }
